The clear button of the outlined text field is written out twice, once for the field that shows it while there is text and once for the field whose caller decides when it shows. Any change to its icon, click handling or accessibility text has to be made in both places, and one is easily missed. Describe that button once, with no change in look or behaviour for callers.

Two trailing icon slots build the same thing by hand: an IconButton whose click goes through GDTextFieldClearIconAction, holding Icons.Filled.Clear with a null content description. The only real difference is the callback handed to the action, onClearClicked in one and trailingIcon in the other. Each copy also carries its own remark that the field does not empty itself. Nothing ties the two together, so a later change to one, such as giving the icon a content description, would silently leave the other behind.

What differs between the two places is when the button appears, and that should stay where it is. One slot is filled when text.isNotEmpty() holds, the other when isClearTextIconVisible is true. So I want a small private composable that takes just the click callback and draws the button, while each field keeps its own condition. Folding the condition into the shared piece would be worse: a composable that draws nothing is still a non-null slot, and Material may lay out a field with an empty slot differently from one with no trailing icon at all. Both places must therefore go on passing null when no button is wanted.

The icon gets no explicit tint, so it uses the ambient content colour. That colour has to be read inside the trailing icon slot, where Material supplies the one that suits the field's state, including the error state. The shared composable is therefore called from within the slot lambda, and I don't resolve a tint outside and pass it in. GDTextFieldClearIconAction is likewise still invoked during composition of the slot, with the same callback, so whatever it does around the click keeps applying.

Take text "abc" on the branch that tests the text. Today the slot holds the clear icon and a tap passes through GDTextFieldClearIconAction(onClearClicked); afterwards it holds the same icon and the tap takes the same route, one composable deeper. With text "" and no earlier branch matching, the when falls to null both before and after. For the other field, isClearTextIconVisible = true with value "" still shows the button, because the value plays no part in that decision, and false still gives null.

The remark about the field not clearing itself belongs with the shared button, since it holds for every use. At the text-driven branch I keep only the part that is special to it, that the icon stays until an empty text comes in. The new composable is private, so no signature changes for callers. A Compose UI test could pin down that the button shows for "abc" and not for "", that it follows the flag in the other field whatever the value, and that a tap reaches the given callback while the displayed text stays as the caller passed it.

@@ -75,14 +75,9 @@
                     }
                 }
             }
-            // The clear icon only calls onClearClicked. The field does not empty itself, so the
-            // icon stays until the caller passes an empty text.
+            // The clear icon stays until the caller passes an empty text.
             text.isNotEmpty() -> {
-                {
-                    IconButton(onClick = GDTextFieldClearIconAction(onClearClicked)) {
-                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                    }
-                }
+                { GDOutlinedTextFieldClearButton(onClick = onClearClicked) }
             }
             else -> null
         },
@@ -204,12 +199,7 @@
         },
         label = label.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
         trailingIcon = if (isClearTextIconVisible) {
-            {
-                // The field does not clear itself; the trailingIcon callback must reset the value.
-                IconButton(onClick = GDTextFieldClearIconAction(trailingIcon)) {
-                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                }
-            }
+            { GDOutlinedTextFieldClearButton(onClick = trailingIcon) }
         } else null,
         isError = isError,
         keyboardOptions = keyboardOptions,
@@ -218,6 +208,18 @@
         maxLines = if (singleLine) 1 else maxLines,
         colors = GDTextFieldDefaultColors().toTextFieldColors(),
     )
+}
+
+/**
+ * The clear button shared by the overloads that offer one; each overload decides when it shows.
+ * A tap only runs [onClick]. The field does not empty itself, so the callback must reset the text.
+ * Call it inside the trailing icon slot, because the icon takes its tint from there.
+ */
+@Composable
+private fun GDOutlinedTextFieldClearButton(onClick: () -> Unit) {
+    IconButton(onClick = GDTextFieldClearIconAction(onClick)) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+    }
 }
 
 /**
